When an XML DDM is read, a comment line whose text starts right after the comment character loses its first few characters, and a short comment comes back empty. Saving the DDM then makes the loss permanent. Comments should keep all their text wherever it starts. Comments that already start at the name column should read exactly as they do today, leading blanks included.

For a comment, fromSource sets the type from the first character and then takes the name from OFFSET_NAME onwards, which is character 5 of the line. Whatever stands at positions 1 to 4 is never looked at. That is right only for comments laid out the way toSource writes them, with four spaces after the type, as the comment in that branch says. A comment typed by hand, or a field line disabled by putting the comment character in front, can easily have text in those positions, and it disappears without any error. The next save writes the shortened text, so the characters are gone for good.

Taking the comment character to be an asterisk, "* Generated by hand" currently gives the name "erated by hand", because the blank and "Gen" fall before position 5. "*OK" is shorter than the offset and gives an empty name. A disabled field such as "*  1 CITY" gives "CITY" and drops its level. With the new reading these become "Generated by hand", "OK" and "1 CITY". A line already in the usual layout, "*    Generated by hand", gives "Generated by hand" both before and after.

I let the start of the text move left instead of fixing it at OFFSET_NAME. The scan begins just after the type, skips blanks, and stops at the first other character or at the name column, whichever comes first. That stop is essential: skipping every blank would also eat deliberate indentation. With six blanks after the type, the name keeps its two leading blanks, exactly as now. Trailing blanks also stay, since nothing is trimmed. An empty line still needs the length check before substring and, like one holding only the type, yields an empty name.

The alternative is to remember the four characters separately and write them back in place. That would keep the line identical, but the name handed to the editor would still lack its beginning, and someone replacing the text would probably find the hidden fragment stuck in front of it on saving. Putting everything into the name keeps what is displayed and what is stored the same. The cost is that an early-starting comment moves right to the name column on its first save. After that it is in the normal layout and reads back to the same name, so it does not drift further.

Callers notice one difference: the name of such a comment is now longer than before. The reading of ordinary field lines is not involved, because only the comment branch uses the new rule. A test should pin down text starting at position 1, at position 2 and at position 5, text indented beyond position 5, a line with only the type, and a read, write and read again of an early-starting comment that gives the same name both times.

@@ -161,9 +161,8 @@
             setType(line.charAt(OFFSET_TYPE));
         }
         if (getType() == TYPE_COMMENT) {
-            // For comments, everything from offset 5 on is the name, untrimmed, which matches the
-            // four spaces toSource writes after the type.
-            setNameImmediate(line.length() > OFFSET_NAME ? line.substring(OFFSET_NAME) : ""); //$NON-NLS-1$
+            // A comment has no columns, so all of its text becomes the name.
+            setNameImmediate(commentText(line));
         }
         else {
             String level = column(line, OFFSET_LEVEL, OFFSET_NAME);
@@ -205,6 +204,22 @@
         return true;
     }
 
+    /**
+     * Text normally starts at the name column, after the four spaces toSource writes behind the
+     * type. Text that starts earlier belongs to the comment as well and must not be cut off.
+     * 
+     * @return the text of a comment line, without the type and the blanks before the name column
+     */
+    private static String commentText(String line) {
+        int start = OFFSET_TYPE + 1;
+        // Blanks are skipped up to the name column only, so deeper indentation stays part of the
+        // text: "* abc" gives "abc", while six blanks before "abc" leave two of them.
+        while (start < OFFSET_NAME && start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.length() > start ? line.substring(start) : ""; //$NON-NLS-1$
+    }
+
     private static String column(String line, int start, int end) {
         // Short lines give "" for columns they do not reach, and the end is clamped: on a
         // 45-character line, column(40, 51) returns the trimmed characters 40 to 44.
